The mesh decoder spells out by hand things that are really one operation repeated. The choice of the combined geometry file sits inside the per-object loop behind a counter that only matters on the first pass. The file loading call and its mode flag appear three times. Eight vertex floats, eight box corners and four skipped header ints are unrolled line by line. The buffer start position is assigned twice. I want this logic stated once so that it is easier to read and check, with identical decoding results, log output and GL uploads.

decodeAllMeshes currently decides which combined geometry file to use from inside the loop over Lepton.MODEL.objectsVector. Two blocks are guarded by `geometryBinaryIndex == 0`. The first tries geometry_raw.bin and sets the index to 1 on success. The second tries geometry.bin and sets the index to 1 whether or not it finds the file. So both blocks can only ever run on the first iteration, and after that the index is always 1. The ternary `(geometryBinaryIndex != 0)? geometryBinaryBuffer: null` therefore always passes geometryBinaryBuffer, which is simply null when neither file exists. The counter, the ternary and the long explanatory comment all exist to describe something that is really "load once before the loop".

My plan is to do that directly. The loading moves in front of the loop and is guarded by `Lepton.MODEL.objectsVector.size() > 0`, so an empty model still loads nothing, as it does today. Inside that guard the raw file is tried first. The quantized single file is tried only in the else branch, which matches the old flow: a successful raw load set the index and skipped the second block. The log lines keep their text and their order: "Load …", then "Using RAW…" or "RAW geometry bin not found", then the single-file messages. They are still printed before the first decodeMesh call, because the old code also printed them in iteration zero before decoding object zero. The loop then only calls decodeMesh with the buffer and the raw flag. geometryBinaryIndex disappears.

The call `ContentManagerQS.loadFileBytes(path, (Lepton.LEPTON_VIEWER || Lepton.INSTART_MODE))` appears three times: for the raw file, for the single file, and in decodeMesh for a per-object file. The mode expression must be the same everywhere, because all three reads come from the same model directory under the same viewer mode. I will put it in a small private static helper that takes the full path. I pass the path rather than just the name because the raw branch already builds `str` for its log line and can reuse it. decodeMesh passes `Lepton.BASE_DIR + "/" + o.bin` exactly as before. The helper returns the same byte array or null as the call it wraps, so the null checks around it stay unchanged.

In decodeRawMesh the literal branch reads eight floats with eight separate lines, `vb[i]` through `vb[i + 7]`. A loop over k from 0 to 7 that assigns `vb[i + k] = geometryBinaryBuffer.getFloat()` reads the same eight little-endian floats in the same order from the same position after the reset. The back-reference branch and the upload are not affected.

The eight bounding box corners in decodeMesh are written out as eight array literals. They follow a clear binary pattern. In the index, bit 2 selects max over min for x, bit 1 does the same for y, and bit 0 selects `-mn[2]` over `-mx[2]` for z. For example, k = 0 gives (mn[0], mn[1], -mx[2]), which is the old bb[0]. k = 5 gives (mx[0], mn[1], -mn[2]), which is the old bb[5]. k = 6 gives (mx[0], mx[1], -mx[2]), which is the old bb[6]. k = 7 gives (mx[0], mx[1], -mn[2]), which is the old bb[7]. I checked the remaining four the same way. A loop with three conditional expressions, plus a comment that names the bit mapping, makes the pattern visible instead of leaving the reader to compare eight lines. The COLLADA negation of mn[2] and mx[2] still happens before the corners are built, because I leave those lines alone. The existing comment above `o.bb = new float[8][]` stays true.

Four unused header ints are skipped with four identical getInt calls. A loop of four getInt calls is equivalent and keeps the same BufferUnderflowException on a truncated buffer. I considered moving the position forward by 16 bytes instead, but a short buffer would then raise IllegalArgumentException, so I keep the reads.

In the vertex-buffer placement block, startIndex and o.vertexIndex are first set from Lepton.COMMON_VERTEX_BUFFER_INDEX. The overflow check then uses o.vertexIndex. If the mesh does not fit, the block resets the index to 0 and assigns the same two fields again with the same two lines. I will base the check directly on `Lepton.COMMON_VERTEX_BUFFER_INDEX / 8`, which is exactly the value o.vertexIndex held at that point. The two assignments then happen once, after the possible reallocation. Take an index of 8000 and 100 faces: the start vertex is 1000 and the end is (1000 + 300) * 32 = 41600 bytes, the same number the comment already uses. If that exceeds LeptonObject.VBO_SIZE, allocateVBO runs, the index becomes 0, and startIndex and vertexIndex end up 0 under both the old and the new version. If it fits, both versions give startIndex 8000 and vertexIndex 1000. The comment used to say "vertexIndex 1000", but at the check the value is now read from the shared index. I reword it to "a start at vertex 1000" so that it matches the code.

Several other simplifications are possible, but I leave them alone. The quantized path could fold its three position reads into a loop, but the first component reuses the `ref` short that has already been read, and z is negated. A loop there would need special cases and would not be clearer. The raw box loop tests the precise and BBZ flags for every corner, and that could be hoisted. The same goes for the `Lepton.OM_CULL || isRawGeometryBuffer` test inside the non-raw branch. Those are different kinds of simplification, and I want this change to stay about repeated code written out by hand. floorToTwoDecimals looks unused, but I leave it.

Nothing that a caller can observe changes. decodeAllMeshes keeps its signature and is still called without arguments from the renderer. decodeMesh keeps its public signature, and passing a null buffer still makes it load a per-object file. The static state is cleared in the same place. The order of reads from the shared raw buffer matters most here, because the second pass relies on the first pass leaving the position right after the last object's boxes. That order is unchanged: header, bounds, uv bounds, material table, four skipped ints, then boxes.

Edge cases. With an empty objectsVector, the old loop never ran and loaded nothing; the new guard also loads nothing. With objects that all have hasMesh false, the old code still loaded the combined file on the first iteration. The new guard does that too, because it checks object count and not mesh count. If the raw file is present, the single file is never requested, the same as before. If neither file is present, every decodeMesh call receives null and loads `o.bin` itself.

In decodeRawMesh the loop index k stays local to the literal branch, so it does not clash with the outer i. In decodeMesh the corner loop uses k, and the later header-skip loop uses i declared in its own for statement. This matches the uv-bounds and material loops, which also declare i locally.

A test should pin down that decoding a small synthetic raw buffer with two objects produces the same VERTEX_BUFFER contents, bb corners, ombbox corners, vertexIndex and vboIndex values before and after the change. The test should cover both a literal vertex and a back reference. A second case should use a quantized buffer with a face count large enough to cross LeptonObject.VBO_SIZE, to check that the second object starts at vertex 0 of the newly allocated buffer. A third should check that with no combined files present, each object's own file is still requested, and that when the raw file exists geometry.bin is never loaded.

@@ -63,50 +63,42 @@
     
     decodedMeshes.clear();
    
-    int geometryBinaryIndex = 0;
     ByteBuffer geometryBinaryBuffer = null;
     boolean isRawGeometryBuffer = false;
     
-    // Both loading attempts run only on the first pass, because each sets geometryBinaryIndex to 1
-    // once it is used; if neither file exists the buffer stays null and decodeMesh reads a
-    // per-object file.
+    // The combined file is loaded once, before the first object: the raw file is preferred, then
+    // the quantized single file. If neither exists the buffer stays null and decodeMesh reads a
+    // per-object file. Nothing is loaded when there are no objects.
+    if (Lepton.MODEL.objectsVector.size() > 0) {
+    	String str = Lepton.BASE_DIR + "/geometry_raw.bin";
+
+    	Log.d(TAG, "Load " + str + " Lepton.BASE_DIR=" + Lepton.BASE_DIR);
+
+    	byte[] buffer = loadGeometryBytes(str);
+    	if (buffer != null) {
+    		geometryBinaryBuffer = ByteBuffer.wrap(buffer);
+    		isRawGeometryBuffer = true;
+
+    		Log.d(TAG, "***** Using RAW geometry bin length=" + buffer.length + " " + geometryBinaryBuffer.remaining());
+    	} else {
+    		Log.d(TAG, "***** RAW geometry bin not found");
+
+    		buffer = loadGeometryBytes(Lepton.BASE_DIR + "/geometry.bin");
+    		if (buffer != null) {
+    			geometryBinaryBuffer = ByteBuffer.wrap(buffer);
+    			Log.d(TAG, "***** Using single geometry bin");
+    		} else {
+    			Log.d(TAG, "***** Single geometry bin not found");
+    		}
+    	}
+    }
+    
     for(int i=0; i<Lepton.MODEL.objectsVector.size(); i++) {
-    	LeptonObject o = Lepton.MODEL.objectsVector.get(i);      
-    
-    	if (geometryBinaryIndex == 0) {
-				String str = Lepton.BASE_DIR + "/geometry_raw.bin";
-
-				Log.d(TAG, "Load " + str + " Lepton.BASE_DIR=" + Lepton.BASE_DIR);
-
-				byte[] buffer = ContentManagerQS.loadFileBytes(str, (Lepton.LEPTON_VIEWER || Lepton.INSTART_MODE));
-				if (buffer != null) {
-					geometryBinaryBuffer = ByteBuffer.wrap(buffer);
-					isRawGeometryBuffer = true;
-
-					Log.d(TAG, "***** Using RAW geometry bin length=" + buffer.length + " " + geometryBinaryBuffer.remaining());
-
-					geometryBinaryIndex = 1;
-				} else
-					Log.d(TAG, "***** RAW geometry bin not found");
-			}
+    	LeptonObject o = Lepton.MODEL.objectsVector.get(i);
     	
-    	if (geometryBinaryIndex == 0) {			
-				byte[] buffer = ContentManagerQS.loadFileBytes(Lepton.BASE_DIR + "/geometry.bin", (Lepton.LEPTON_VIEWER || Lepton.INSTART_MODE));
-				if (buffer != null) {
-					geometryBinaryBuffer = ByteBuffer.wrap(buffer);	
-					Log.d(TAG, "***** Using single geometry bin");		
-				} else {
-					Log.d(TAG, "***** Single geometry bin not found");
-				}
-				geometryBinaryIndex = 1;
-			}
-      
     	if (o.hasMesh)
-			MeshDecoder.decodeMesh(
-				o, 
-				(geometryBinaryIndex != 0)? geometryBinaryBuffer: null, 
-				isRawGeometryBuffer);
-    }	    
+    		MeshDecoder.decodeMesh(o, geometryBinaryBuffer, isRawGeometryBuffer);
+    }
     
     // The first pass read only the big-endian headers and boxes from the shared raw buffer; the
     // vertex data follows in the same object order.
@@ -165,14 +157,8 @@
 			if (ref <= 0 || ref >= (1 << 22)) {
 				((Buffer) geometryBinaryBuffer).reset();	
 
-				vb[i] = geometryBinaryBuffer.getFloat();
-				vb[i + 1] = geometryBinaryBuffer.getFloat();
-				vb[i + 2] = geometryBinaryBuffer.getFloat();
-				vb[i + 3] = geometryBinaryBuffer.getFloat();
-				vb[i + 4] = geometryBinaryBuffer.getFloat();
-				vb[i + 5] = geometryBinaryBuffer.getFloat();
-				vb[i + 6] = geometryBinaryBuffer.getFloat();
-				vb[i + 7] = geometryBinaryBuffer.getFloat();
+				for (int k = 0; k < 8; k++)
+					vb[i + k] = geometryBinaryBuffer.getFloat();
 			} else {
 				// Counts back whole vertices: ref 3 at i = 80 copies floats 56 to 63.
 				int srcID = (i - ref * 8);
@@ -213,8 +199,7 @@
 	 */
 	public static void decodeMesh(LeptonObject o, ByteBuffer geometryBinaryBuffer, boolean isRawGeometryBuffer) {		
 		if (geometryBinaryBuffer == null) {
-			byte[] buffer = ContentManagerQS.loadFileBytes(
-					Lepton.BASE_DIR + "/" + o.bin, (Lepton.LEPTON_VIEWER || Lepton.INSTART_MODE));		
+			byte[] buffer = loadGeometryBytes(Lepton.BASE_DIR + "/" + o.bin);
 			geometryBinaryBuffer = buffer != null ? ByteBuffer.wrap(buffer) : ByteBuffer.allocate(0);		
 		}
 		
@@ -279,14 +264,13 @@
 		o.bb = new float[8][];
 		
 		
-		o.bb[0] = new float[]{mn[0],mn[1],-mx[2]};
-		o.bb[1] = new float[]{mn[0],mn[1],-mn[2]};
-		o.bb[2] = new float[]{mn[0],mx[1],-mx[2]};
-		o.bb[3] = new float[]{mn[0],mx[1],-mn[2]};						
-		o.bb[4] = new float[]{mx[0],mn[1],-mx[2]};
-		o.bb[5] = new float[]{mx[0],mn[1],-mn[2]};
-		o.bb[6] = new float[]{mx[0],mx[1],-mx[2]};
-		o.bb[7] = new float[]{mx[0],mx[1],-mn[2]};
+		// Bit 2 of the corner index picks max x, bit 1 max y and bit 0 min z, so corner 0 is
+		// (min x, min y, -max z) and corner 7 is (max x, max y, -min z).
+		for (int k = 0; k < 8; k++)
+			o.bb[k] = new float[]{
+					(k & 4) != 0 ? mx[0] : mn[0],
+					(k & 2) != 0 ? mx[1] : mn[1],
+					(k & 1) != 0 ? -mn[2] : -mx[2]};
 
 		
 						
@@ -322,11 +306,9 @@
 			nextcenter = o.matCount[0] * 3;
 		}
 		
-		// skip unused header fields
-		geometryBinaryBuffer.getInt();
-		geometryBinaryBuffer.getInt(); 
-		geometryBinaryBuffer.getInt(); 
-		geometryBinaryBuffer.getInt(); 
+		// skip four unused header ints
+		for (int i = 0; i < 4; ++i)
+			geometryBinaryBuffer.getInt();
 		
 		
 		
@@ -369,19 +351,18 @@
 			vb = o.VERTEX_BUFFER = new float[len];
 			
 			
-			startIndex = Lepton.COMMON_VERTEX_BUFFER_INDEX;
-			o.vertexIndex = Lepton.COMMON_VERTEX_BUFFER_INDEX / 8;
 			
 				        
-			// Compares the mesh's end byte offset with the buffer size: vertexIndex 1000 and 100
-			// faces end at (1000 + 300) * 32 = 41600 bytes. If it does not fit, a new buffer is
+			// Compares the mesh's end byte offset with the buffer size: a start at vertex 1000 and
+			// 100 faces end at (1000 + 300) * 32 = 41600 bytes. If it does not fit, a new buffer is
 			// allocated and the mesh starts at offset 0.
-			if ((o.vertexIndex + totalFaceCount*3) * 8 * 4 > LeptonObject.VBO_SIZE) {
+			if ((Lepton.COMMON_VERTEX_BUFFER_INDEX / 8 + totalFaceCount*3) * 8 * 4 > LeptonObject.VBO_SIZE) {
 				LeptonObject.allocateVBO();	
 				Lepton.COMMON_VERTEX_BUFFER_INDEX = 0;
-				startIndex = Lepton.COMMON_VERTEX_BUFFER_INDEX;
-				o.vertexIndex = Lepton.COMMON_VERTEX_BUFFER_INDEX / 8;
 			}
+			
+			startIndex = Lepton.COMMON_VERTEX_BUFFER_INDEX;
+			o.vertexIndex = startIndex / 8;
 			
 			o.vboIndex = LeptonObject.currentVBOIndex;				
 		}
@@ -534,5 +515,13 @@
 	private static float dequantize(int val, float min, float delta){		
 		return min + val * delta;
 	}
+	
+	/**
+	 * Loads a geometry file with the loading mode shared by the combined files and the
+	 * per-object files; returns null when the file is missing.
+	 */
+	private static byte[] loadGeometryBytes(String path) {
+		return ContentManagerQS.loadFileBytes(path, (Lepton.LEPTON_VIEWER || Lepton.INSTART_MODE));
+	}
 		
 }
